A scenario element column carries a raw average score and its assignees, but nothing connects them: the average is whatever number was set, and it goes stale without warning when the assignees change. Let a caller say how to read one assignee's score and have the column report the mean of those scores, current on every read, in JSON, comparison, hashing and text output. Unscored assignees don't count, and no scores means null. Round half up to four decimals. Explicitly set numbers must work as today, the latest choice wins, and the JSON properties stay the same.

The column holds two things that belong together, an average and the assignees it is presumably the average of. Today they are unrelated fields. The header says so outright: nothing derives the average from the assignees and the two are set independently. The comment on averageScoreRaw repeats it, saying the field is never computed inside this class and holds whatever the caller sets.

The consequence is that every producer of a column has to do the arithmetic itself and repeat it after each change to the list. Take a column whose assignees score 2 and 3, where the caller has set 2.5. If a third assignee with score 4 joins through addAssigneeListItem, getAverageScoreRaw still returns 2.5, because it simply returns the stored field. The right mean is 3, and nothing signals the mismatch.

The column can own the arithmetic, but it should not decide what an assignee's score is. I don't want to assume here which property of ScenarioElementAssigneeDto is the relevant one, or that it is already a BigDecimal. So the caller passes a function from assignee to BigDecimal through a new fluent method, withAverageScoreRawFrom, and the column applies it to whatever is in its list.

There are two moments at which the mean could be worked out. One is when the function is handed over, storing the result in averageScoreRaw. That is small, but it only moves the staleness: anything added afterwards is missed, and the order of the fluent calls starts to matter. The other is on each read. I choose the read, so the function can be given before or after the list is filled.

A middle road would be to refresh the stored number in each method that changes the list. That still misses an entry added straight to the list that getAssigneeList probably hands out directly, and it misses a score changed on an assignee already in the column. Deriving on read covers both without touching any list method. The price is one pass over the list per read, which should be negligible for the handful of assignees a column probably has.

With two possible sources for the average there has to be a clear rule about which applies, and the simplest is that the latest call wins. withAverageScoreRaw and setAverageScoreRaw clear the function, so an explicit number is returned exactly as given, even if it is null. withAverageScoreRawFrom clears the stored number, so no forgotten value lies behind a derived one. It rejects a null function immediately, because accepting one would quietly leave the column with no average at all.

Existing callers never supply a function, so for them the getter returns the stored field just as it does now. TaskDetailViewTableDTO accepts these columns and returns them as a list, and neither signature is affected. Reading JSON back goes through setAverageScoreRaw, so a column built from JSON holds a plain number, which is the right outcome: the function cannot travel with the data.

The mean itself needs a few decisions. An assignee for whom the function returns null has not been scored, and counting that as zero would drag the average down, so it stays out of both the sum and the count. A null entry in the list is treated the same way and is never passed to the function. If no score remains, or the list itself is null, the average is null, which matches what a column without an average reports today and avoids a division by zero.

Rounding cannot be avoided either. Dividing 4 by 3 with BigDecimal and no rounding rule throws an ArithmeticException, so a scale must be chosen. I take four decimals and HALF_UP. Scores 1, 1 and 2 give 1.3333, and scores 1, 2 and 2 give 1.6667. Four decimals leave whoever displays the raw value room to round it further.

A fixed scale matters for a second reason. Equality here is sensitive to scale: the comment in equals points out that 2.5 and 2.50 differ. If the derived value inherited its scale from the inputs, scores written as 2 and 3 would produce a different average from 2.0 and 3.0. With the fixed scale both give 2.5000. It does mean that a derived 2.5000 is not equal to an explicitly set 2.5, which follows the rule already in force, and I leave that rule alone.

equals, hashCode and toString all read the averageScoreRaw field directly at the moment. Left like that, a derived column would compare, hash and print as though its average were null while its JSON showed a number. All three therefore go through getAverageScoreRaw. For a column with an explicit number the result is what it was. The function itself takes no part in equality: two columns with equal lists and the same average are the same data, however the average came about.

The JSON has to keep its two properties and no others. The function sits in a private field without accessors, which Jackson does not pick up by default, and I also mark it transient so that a mapper configured to look at fields passes over it too. The method that sets it starts with "with" and the helper that calculates is private, so neither looks like a property. A derived average is written under the same average_score_raw key, with its four decimals.

One thing callers should know is that their function now runs inside the getter, and so also during serialization and comparison. If it throws, the exception surfaces there. I let it pass through, since swallowing it would present a wrong average as a right one. The function should be cheap and free of side effects, and the comment on the new method says so.

Tests should pin down that scores 2, 3 and a missing one give 2.5000, that adding an assignee with score 4 afterwards turns this into 3.0000, and that an empty list, a null list and a list with only unscored assignees each give null. They should also check that an explicit number set after the function is returned with its own scale, that a function given after a number takes over, that two derived columns with equal lists and averages are equal and share a hash, and that the JSON has exactly the two known properties.

@@ -2,9 +2,10 @@
  * Holds one column of a scenario element for JSON: a raw average score as a BigDecimal and the
  * list of ScenarioElementAssigneeDto entries in that column. Both properties are included ALWAYS,
  * so they appear even when null. The assignee list starts empty. It can be replaced whole or grown
- * through addAssigneeListItem, which re-creates it if it was set to null. Nothing here derives the
- * average from the assignees: the two fields are set independently, and equals and hashCode
- * compare both.
+ * through addAssigneeListItem, which re-creates it if it was set to null. The average is either a
+ * number the caller sets or, after withAverageScoreRawFrom, the mean of the assignees' scores,
+ * worked out on every read. The latest of these calls wins. equals and hashCode compare the
+ * average as it is read and the assignee list, not the way the average came about.
  */
 package ch.miretec.ilp.book.lag.model;
 
@@ -15,9 +16,11 @@
 import jakarta.annotation.Nonnull;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Function;
 
 @JsonPropertyOrder({
   ScenarioElementColumnDto.AVERAGE_SCORE_RAW_KEY,
@@ -26,9 +29,17 @@
 public class ScenarioElementColumnDto {
 
   public static final String AVERAGE_SCORE_RAW_KEY = "average_score_raw";
-  // This field is never computed inside this class. It holds whatever number the caller sets and
-  // starts null until then.
+  // This field holds only a number the caller sets. It starts null, and it is null again while the
+  // average is derived through assigneeScore.
   private BigDecimal averageScoreRaw;
+
+  // Every derived average has this many decimals, so scores of 2 and 3 give the same average as
+  // scores of 2.0 and 3.0.
+  private static final int DERIVED_AVERAGE_SCALE = 4;
+
+  // Reads the score of one assignee. While it is set, the average is derived from assigneeList.
+  // While it is null, averageScoreRaw is the average. It is never part of the JSON.
+  private transient Function<? super ScenarioElementAssigneeDto, BigDecimal> assigneeScore;
 
   public static final String ASSIGNEE_LIST_KEY = "assignee_list";
   // This list starts empty, so getAssigneeList returns [] rather than null on a new instance.
@@ -37,7 +48,23 @@
   // Stores the BigDecimal exactly as given, scale included. 2.5 and 2.50 are therefore kept, and
   // compared, as different values.
   public ScenarioElementColumnDto withAverageScoreRaw(BigDecimal averageScoreRaw) {
+    this.assigneeScore = null;
     this.averageScoreRaw = averageScoreRaw;
+    return this;
+  }
+
+  /**
+   * Derives the average from the assignees instead of holding a fixed number. The mean is worked
+   * out each time the average is read, so it follows every later change to the assignee list.
+   * Setting a number afterwards ends this.
+   *
+   * @param assigneeScore reads the score of one assignee, or returns null if it has none. It runs
+   *     on every read, also during serialization, and should be cheap and free of side effects.
+   */
+  public ScenarioElementColumnDto withAverageScoreRawFrom(
+      Function<? super ScenarioElementAssigneeDto, BigDecimal> assigneeScore) {
+    this.assigneeScore = Objects.requireNonNull(assigneeScore, "assigneeScore");
+    this.averageScoreRaw = null;
     return this;
   }
 
@@ -45,13 +72,36 @@
   @JsonProperty(AVERAGE_SCORE_RAW_KEY)
   @JsonInclude(JsonInclude.Include.ALWAYS)
   public BigDecimal getAverageScoreRaw() {
-    return averageScoreRaw;
+    return assigneeScore == null ? averageScoreRaw : averageOfAssigneeScores();
   }
 
   @JsonProperty(AVERAGE_SCORE_RAW_KEY)
   @JsonInclude(JsonInclude.Include.ALWAYS)
   public void setAverageScoreRaw(BigDecimal averageScoreRaw) {
+    this.assigneeScore = null;
     this.averageScoreRaw = averageScoreRaw;
+  }
+
+  // Assignees without a score count neither in the sum nor in the divisor. Without any score there
+  // is no average, and the result is null.
+  private BigDecimal averageOfAssigneeScores() {
+    if (assigneeList == null) {
+      return null;
+    }
+    BigDecimal sum = BigDecimal.ZERO;
+    int scoredAssignees = 0;
+    for (ScenarioElementAssigneeDto assignee : assigneeList) {
+      BigDecimal score = assignee == null ? null : assigneeScore.apply(assignee);
+      if (score != null) {
+        sum = sum.add(score);
+        scoredAssignees++;
+      }
+    }
+    if (scoredAssignees == 0) {
+      return null;
+    }
+    return sum.divide(
+        BigDecimal.valueOf(scoredAssignees), DERIVED_AVERAGE_SCALE, RoundingMode.HALF_UP);
   }
 
   public ScenarioElementColumnDto withAssigneeList(List<ScenarioElementAssigneeDto> assigneeList) {
@@ -94,7 +144,7 @@
     ScenarioElementColumnDto scenarioElementCollumn = (ScenarioElementColumnDto) o;
     // BigDecimal.equals also compares scale, so a column holding 2.5 is not equal to one holding
     // 2.50, even with identical assignees.
-    return Objects.equals(this.averageScoreRaw, scenarioElementCollumn.averageScoreRaw)
+    return Objects.equals(getAverageScoreRaw(), scenarioElementCollumn.getAverageScoreRaw())
         && Objects.equals(this.assigneeList, scenarioElementCollumn.assigneeList);
   }
 
@@ -102,14 +152,14 @@
   public int hashCode() {
     // The hash follows the same scale-sensitive BigDecimal hashCode, so 2.5 and 2.50 usually hash
     // differently, which matches equals.
-    return Objects.hash(averageScoreRaw, assigneeList);
+    return Objects.hash(getAverageScoreRaw(), assigneeList);
   }
 
   @Override
   public String toString() {
     StringBuilder sb = new StringBuilder();
     sb.append("class ScenarioElementCollumnDTO1 {\n");
-    sb.append("    averageScoreRaw: ").append(toIndentedString(averageScoreRaw)).append("\n");
+    sb.append("    averageScoreRaw: ").append(toIndentedString(getAverageScoreRaw())).append("\n");
     sb.append("    assigneeList: ").append(toIndentedString(assigneeList)).append("\n");
     sb.append("}");
     return sb.toString();
